The playback tests never check what back does once fullscreen has been left: nothing shows that a second back closes the screen. The card-recorded playback path never tests fullscreen at all. Both paths should pin the two-step back behaviour, so a regression that traps or closes the screen early is caught.

Today the cloud playback test enters fullscreen, rotates to landscape by hand, and checks that one back only requests portrait. It then rotates back and checks that the bottom details are shown again. After that it downloads a record and stops. Nothing asserts that a back pressed in portrait actually finishes the activity. A screen that swallowed every back press would pass. The card test for the XMB01 model only checks that the video plays and that the download lands under FunPath.PATH_VIDEO. It never taps the fullscreen icon. So the orientation handling on that path is not covered at all, although it probably shares the same activity code.

I add the missing checks to the two existing tests rather than writing a new test method. Both already open a playback screen with a covering record. Opening another one would only repeat their setup with FunSDK.addRecord. In the cloud test, the portrait back goes at the very end, after the gallery file is checked. Finishing the activity before the download tap could disturb the download that test is really about.

On the card path I follow the pattern the cloud test uses. I tap iv_full_alerm_play_back_activity and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the requested orientation. Because Robolectric does not rotate on request, I apply "+land" and call onConfigurationChanged by hand. The first back must leave play.isFinishing() false and request SCREEN_ORIENTATION_PORTRAIT. I then apply "+port" and call onConfigurationChanged again. Only the second back may finish the screen. Restoring "+port" before that back also keeps the qualifiers tidy for anything that runs later.

For example, on the card screen the first back in landscape gives a requested orientation of PORTRAIT with isFinishing false. After the rotation to portrait, the next back gives isFinishing true. Under the present lines neither outcome is checked on that path. In the cloud test, the final back after the download now has to yield isFinishing true, where before the test ended without looking.

@@ -196,6 +196,9 @@
         assertEquals("video/mp4", gallery.get(0).getAsString(MediaStore.Video.Media.MIME_TYPE));
         // The DATA column must name a file that was actually written.
         assertTrue(new File(gallery.get(0).getAsString(MediaStore.Video.Media.DATA)).exists());
+        // Back in portrait, with fullscreen already left, closes the screen.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -213,6 +216,19 @@
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The saved file is named after the record's start time, under FunPath.PATH_VIDEO.
         assertEquals(new File(FunPath.PATH_VIDEO, "02:10:00.mp4").getPath(), gallery.get(0).getAsString(MediaStore.Video.Media.DATA));
+        // The card path shares fullscreen: back in landscape only returns to portrait, the next
+        // back closes the screen.
+        tap(play.findViewById(R.id.iv_full_alerm_play_back_activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, play.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        play.onConfigurationChanged(play.getResources().getConfiguration());
+        play.onBackPressed();
+        assertFalse(play.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        play.onConfigurationChanged(play.getResources().getConfiguration());
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     @Test
